The monthly event list sets its toolbar up again on every state emission, even when neither search flag has changed. An emission that only brings new events or a different hint therefore still repeats the toolbar setup, which is wasted work and may disturb a search the user has in progress. The toolbar should be set up on the first emission a collector handles, and after that only when one of the two search flags differs from what was last applied. Adapters, hints and month selection should keep updating on every emission, and existing construction of the collector must keep working.

Today invokeSuspend takes the emitted EventListUiState and calls initToolbar with showSearchFeature and isSearchFeatureEnable before it touches anything else. There is no condition around that call, so each emission repeats it. The state carries much more than those two flags: the same object also feeds the adapters, the notification-permission hint and the internet hint. Most emissions are probably about one of those, and the toolbar is set up again only because it shares a state object with them.

The method name matters here. initToolbar reads like setup rather than a cheap refresh, so it probably rebinds menu items or listeners, and running it under an open search field is the sort of thing that could collapse it or lose its text. I still have to check its body to know how visible that is. Either way, the two flags are the only input this call receives, so repeating it with the same pair asks for nothing new.

The awkward part is where to remember the last applied flags. create builds a new collector for each value and stores the state there, and invokeSuspend runs on that new object. A plain field written during invokeSuspend would therefore be lost as soon as the emission is over. The memory has to be an object that create hands on, so I give the collector a small private holder and pass the same reference to every instance create returns. The existing two-argument constructor stays public and starts with an empty holder, while a private three-argument one does the sharing. Nothing that builds a collector today has to change.

I could store the whole previous EventListUiState instead and compare against that. It would work, but it keeps a full state, with whatever lists it holds, alive just to compare two booleans. Putting the check in the fragment is another possibility. I prefer it here because this class already decides which part of the state goes to which fragment method, and because a fresh collector then naturally means a fresh setup.

Take three emissions whose flag pairs are true/false, true/false and true/true. Under the present lines initToolbar runs three times, the second time with exactly the arguments of the first. With the holder, the first emission finds nothing applied yet and sets the toolbar up, the second matches and leaves it alone, and the third differs in isSearchFeatureEnable and calls initToolbar with true/true. The adapters and both hints are still refreshed all three times.

The first emission needs its own marker. If the holder only had two booleans starting at false, a first state with both flags false would look unchanged and the toolbar would not be set up until a flag turned true. A separate applied flag covers that. I also record the pair only after initToolbar returns, so that a setup that throws is not remembered as done.

I deliberately leave the month tab and page selection running on every emission. It is tempting to skip them too when the selected item is the same, but the adapters are refreshed in between, and a new list may place that item at another position. The same caution applies to the hints, which may depend on more than the state. One thing to confirm is that a recreated fragment view gets a newly constructed collector. The setupList wording in the local variable's name suggests it does, but a collector that outlived its view would now skip the new toolbar.

A test should drive one collector through several states and count initToolbar calls: once for a first state with both flags false, none for a repeat, and once more when either flag flips, including a flip back to an earlier pair. It should also assert that updateAdaptersWithState runs each time, and that two separately constructed collectors do not share memory. The opening class comment says the toolbar is updated on every emission, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies each emitted EventListUiState to the monthly list fragment. create
- * stores the state on a new instance, and invoke runs invokeSuspend straight through. On every
- * emission it updates the toolbar from the search flags, refreshes the adapters, and shows the
- * notification-permission and internet hints. It then selects the month tab and page, and finally
+ * stores the state on a new instance, and invoke runs invokeSuspend straight through. The toolbar
+ * is set up on the first emission and again only when one of the search flags changes. Every
+ * emission refreshes the adapters and shows the notification-permission and internet hints. It
+ * then selects the month tab and page, and finally
  * asks the fragment to register its view pager callbacks if needed.
  */
 package com.prilavel.events.presentation.ui.list;
@@ -28,14 +29,47 @@
     public Object state;
     public final MonthlyEventListFragment fragment;
 
+    /**
+     * Shared by a collector and every instance that its create returns, because each emission runs
+     * on an instance of its own.
+     */
+    private final AppliedSearchFlags appliedSearchFlags;
+
+    /**
+     * The search flags that the toolbar was last set up with.
+     */
+    private static final class AppliedSearchFlags {
+        // False until the first setup, so that a first state with both flags off still counts.
+        private boolean applied;
+        private boolean showSearchFeature;
+        private boolean isSearchFeatureEnable;
+
+        boolean differFrom(EventListUiState state) {
+            return !applied
+                    || showSearchFeature != state.showSearchFeature
+                    || isSearchFeatureEnable != state.isSearchFeatureEnable;
+        }
+
+        void remember(EventListUiState state) {
+            showSearchFeature = state.showSearchFeature;
+            isSearchFeatureEnable = state.isSearchFeatureEnable;
+            applied = true;
+        }
+    }
+
     public MonthlyEventListStateCollector(MonthlyEventListFragment monthlyEventListFragment, Continuation continuation) {
+        this(monthlyEventListFragment, continuation, new AppliedSearchFlags());
+    }
+
+    private MonthlyEventListStateCollector(MonthlyEventListFragment monthlyEventListFragment, Continuation continuation, AppliedSearchFlags appliedSearchFlags) {
         super(2, continuation);
         this.fragment = monthlyEventListFragment;
+        this.appliedSearchFlags = appliedSearchFlags;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MonthlyEventListStateCollector monthlyEventListFragment$setupList$1 = new MonthlyEventListStateCollector(this.fragment, continuation);
+        MonthlyEventListStateCollector monthlyEventListFragment$setupList$1 = new MonthlyEventListStateCollector(this.fragment, continuation, this.appliedSearchFlags);
         monthlyEventListFragment$setupList$1.state = value;
         return monthlyEventListFragment$setupList$1;
     }
@@ -54,8 +88,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         EventListUiState eventListUiState = (EventListUiState) state;
         // The first flag decides whether search is shown at all; the second decides whether it is
-        // enabled.
-        fragment.initToolbar(eventListUiState.showSearchFeature, eventListUiState.isSearchFeatureEnable);
+        // enabled. The toolbar is left alone while both are as they were last applied.
+        if (appliedSearchFlags.differFrom(eventListUiState)) {
+            fragment.initToolbar(eventListUiState.showSearchFeature, eventListUiState.isSearchFeatureEnable);
+            appliedSearchFlags.remember(eventListUiState);
+        }
         fragment.updateAdaptersWithState(eventListUiState);
         fragment.setupNotificationPermissionHint(eventListUiState);
         fragment.setupInternetHint(eventListUiState);
